Media and file messages should be sendable directly from file parts wherever the service sends them. Today only media to a friend can go out that way. Files to a friend, and media or files to a group, accept nothing but a prebuilt request body, although the header comment says file-sending methods take part lists with user id and token in the query. Callers holding parts should be able to send to those three endpoints too, naming the recipient and any further fields themselves. Existing calls must keep working unchanged, and the comments should describe what is really offered.

The header comment makes a promise that the interface does not keep. It says that file-sending methods take MultipartBody.Part lists and carry user id and token as query parameters. Yet sendFileMessageToFriend, sendFileMessageToGroup and sendMediaMessageToGroup each take a single @Body RequestBody and nothing else. Someone who reads the comment first and then looks for a way to send a file to a group finds a method with a different shape from the one described.

The shape does exist for one case. The comment above the multipart form of sendMediaMsgToFriend says it is for callers that hold file parts instead of a prebuilt body, with toid, user id and token in the query string. That need is not special to media or to friends. A caller who picks a document for a group has the same parts in hand, so the other three senders are simply the unfinished remainder of the same idea.

A determined caller has a partial way round this. MultipartBody is itself a RequestBody, so it can be passed to sendFileMessageToFriend as the body. What that caller cannot do is put user id and token in the query string, because the method has no query parameters. They would have to go in as form fields, which differs from the arrangement the header comment describes, and every caller would repeat the assembly work.

I therefore want a second form for each of the three, declared with @Multipart and posting to the same path as its body-based neighbour. Each takes userId and token as @Query values, a map of further query values, and the list of parts. I keep LiveData<BodyBean<Object>> as the return type, since that is what the body-based methods return, and a screen can then switch between the two forms without changing how it observes the reply.

The recipient is the awkward point. For media to a friend the name toid is known from that method's comment, but I have no such evidence for the name a group travels under, nor for whether the file endpoint to a friend uses toid as well. Inventing a @Query name would compile and then fail quietly on the server. A @QueryMap lets the caller supply the name the endpoint expects, and it leaves room for further fields that a prebuilt body can already carry today.

I considered giving sendFileMessageToFriend1 a fixed toid parameter and using the map only for groups. That would read slightly better for friends, but it would bake in an assumption about a different endpoint and leave the three new methods with two signatures. One common signature is easier to remember. The existing friend media method keeps its own fixed three values, and its comment should say that it differs from the rest in this respect.

Changing the body-based methods in place is not an option, because any existing caller passing a RequestBody would stop compiling. Plain overloads would work in Retrofit, but sendMediaMsgToFriend1 already sets the habit of appending a 1, and following it keeps the pairs easy to find. The name is not pretty, but a second convention beside it would be worse. The header comment can state the rule once.

Take a file for friend 9 sent by user 7 with token t. Under the present lines sendFileMessageToFriend posts whatever body it receives to sounds/im/sendFileMessageToFriend, and the URL has no query at all. With the new form, a map holding toid with the value 9 and a list of one part produce a POST to sounds/im/sendFileMessageToFriend?userid=7&token=t&toid=9, with that part as the multipart body. I use toid here only as an example of a name the caller chooses.

For group media, suppose the endpoint calls the group gid and the caller passes the value a&b. Today that value has to be placed inside the prebuilt body, since sendMediaMessageToGroup exposes nothing else. The new form sends gid=a%26b after userid and token, because @QueryMap encodes values by default. The caller must therefore pass raw values, not ones that are already encoded, or they would be encoded twice.

Nulls behave differently in the two kinds of query argument, and that deserves a comment. Retrofit leaves a null @Query value out of the URL, so a null token simply disappears. A @QueryMap is stricter: a null map, null key or null value makes Retrofit reject the request. I do not want to hide that difference, so the documentation on params says plainly that none of these may be null.

Repeated names are the other trap with a map. If a caller also puts userid into params, Retrofit does not merge it with the fixed argument; both copies end up in the URL, and which one counts is up to the server. The interface has no place to check this, since Retrofit implements the methods, so a documented rule is the honest remedy. An empty parts list is similar: okhttp refuses to build a multipart body without at least one part.

Parameter order matters a little as well. Some Retrofit versions refuse a @Query parameter that follows a @QueryMap, so userId and token come first, then params, then files. That order also gives a predictable URL, with the fixed values at the front and the map entries behind them in the map's own order. The part parameter stays unnamed, because a MultipartBody.Part already carries its own headers and form name.

What still has to be checked is the server side. The friend media path is posted to in both forms, so the other message endpoints probably accept multipart too, but the interface alone cannot prove it. The same goes for the names that belong in params. Nothing existing depends on the answer, since the body-based methods keep their paths, signatures and return types, and the new ones act only when someone calls them.

A test should create the service against a local mock server with a LiveData call adapter registered, and call each new method with one part and a one-entry map. It should pin the path, the three query values, a multipart content type and the part's content. One case should use a value containing an ampersand to fix the encoding, and another should send a null token and expect no token in the URL. A call to each body-based method, showing an empty query and an untouched body, guards the present behaviour.

@@ -4,8 +4,10 @@
  * message and group operations post a caller-built RequestBody and return LiveData of
  * BodyBean<Object>, so their reply payload stays untyped. The verification code, address list,
  * attachment upload and user search endpoints return RxJava Observables with typed beans instead.
- * File-sending methods take MultipartBody.Part lists and carry user id and token as query
- * parameters.
+ * Media and file messages can be sent in two forms: as a caller-built RequestBody, or as a list of
+ * MultipartBody.Part with user id and token as query parameters. The second form posts to the same
+ * path as the first and is named after it with a 1 appended, as in sendMediaMsgToFriend1.
+ * Attachment upload exists in the multipart form only.
  */
 package com.dao.friend.api;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit can only serve methods returning LiveData or Observable when call adapter factories for
@@ -105,6 +109,29 @@
     @POST("sounds/im/sendFileMessageToFriend")
     LiveData<BodyBean<Object>> sendFileMessageToFriend(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same path as sendFileMessageToFriend but as multipart, for callers that hold
+     * the file as parts instead of a prebuilt body. The friend goes into params under the name
+     * the endpoint expects; the query string holds userid, token and then the entries of params
+     * in the map's own order.
+     *
+     * @param userId id of the sending user; left out of the URL when null
+     * @param token  token of the sending user; left out of the URL when null
+     * @param params the friend and any further fields, as raw values that Retrofit encodes;
+     *               neither the map nor its keys or values may be null, and it must not repeat
+     *               userid or token, since both copies would be sent
+     * @param files  the file as one or more parts; an empty list is refused because a multipart
+     *               body needs at least one part
+     * @return the reply, with its payload left as Object
+     */
+    @Multipart
+    @POST("sounds/im/sendFileMessageToFriend")
+    LiveData<BodyBean<Object>> sendFileMessageToFriend1(
+            @Query("userid") String userId,
+            @Query("token") String token,
+            @QueryMap Map<String, String> params,
+            @Part List<MultipartBody.Part> files);
+
     @POST("sounds/im/getRequestList")
     LiveData<BodyBean<Object>> getRequestList(@Body RequestBody requestBody);
 
@@ -164,6 +191,29 @@
     @POST("sounds/im/sendMediaMessageToGroup")
     LiveData<BodyBean<Object>> sendMediaMessageToGroup(@Body RequestBody requestBody);
 
+    /**
+     * Posts to the same path as sendMediaMessageToGroup but as multipart, for callers that hold
+     * the media as parts instead of a prebuilt body. The group goes into params under the name
+     * the endpoint expects; the query string holds userid, token and then the entries of params
+     * in the map's own order.
+     *
+     * @param userId id of the sending user; left out of the URL when null
+     * @param token  token of the sending user; left out of the URL when null
+     * @param params the group and any further fields, as raw values that Retrofit encodes;
+     *               neither the map nor its keys or values may be null, and it must not repeat
+     *               userid or token, since both copies would be sent
+     * @param files  the media as one or more parts; an empty list is refused because a multipart
+     *               body needs at least one part
+     * @return the reply, with its payload left as Object
+     */
+    @Multipart
+    @POST("sounds/im/sendMediaMessageToGroup")
+    LiveData<BodyBean<Object>> sendMediaMessageToGroup1(
+            @Query("userid") String userId,
+            @Query("token") String token,
+            @QueryMap Map<String, String> params,
+            @Part List<MultipartBody.Part> files);
+
     @POST("sounds/im/cancelMessageToGroup")
     LiveData<BodyBean<Object>> cancelMessageToGroup(@Body RequestBody requestBody);
 
@@ -171,6 +221,29 @@
     LiveData<BodyBean<Object>> sendFileMessageToGroup(@Body RequestBody requestBody);
 
     /**
+     * Posts to the same path as sendFileMessageToGroup but as multipart, for callers that hold
+     * the file as parts instead of a prebuilt body. The group goes into params under the name
+     * the endpoint expects; the query string holds userid, token and then the entries of params
+     * in the map's own order.
+     *
+     * @param userId id of the sending user; left out of the URL when null
+     * @param token  token of the sending user; left out of the URL when null
+     * @param params the group and any further fields, as raw values that Retrofit encodes;
+     *               neither the map nor its keys or values may be null, and it must not repeat
+     *               userid or token, since both copies would be sent
+     * @param files  the file as one or more parts; an empty list is refused because a multipart
+     *               body needs at least one part
+     * @return the reply, with its payload left as Object
+     */
+    @Multipart
+    @POST("sounds/im/sendFileMessageToGroup")
+    LiveData<BodyBean<Object>> sendFileMessageToGroup1(
+            @Query("userid") String userId,
+            @Query("token") String token,
+            @QueryMap Map<String, String> params,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * This is the interface's only GET: all three values are query parameters and the result is
      * parsed into SearchFriendBean inside BodyBean.
      */
@@ -183,7 +256,8 @@
     /**
      * Posts to the same path as sendMediaMsgToFriend but as multipart, with toid, user id and
      * token in the query string and the media as parts, for callers that hold file parts instead
-     * of a prebuilt body.
+     * of a prebuilt body. The query is limited to those three values; the multipart forms of the
+     * other media and file messages take a map for the recipient and any further fields instead.
      */
     @Multipart
     @POST("sounds/im/sendMediaMsgToFriend")
